Cells marked as disabled on the grid can still become the hovered cell, and can even notify the handler: by releasing the mouse over one, or by disabling the cell already hovered. Disabled cells should count as no cell in both situations, as setDisabledIndexes promises.

The comment on setDisabledIndexes says its indexes can never be selected via hover or mouse, but two paths get round that. On a mouse release, the raw result of indexAt goes straight into updateFocus and then into the condition that decides whether the handler is notified, and nothing in between asks whether the cell is disabled. The setter itself only stores the array, so if the hover index already sits on one of the new entries, it stays there until something else moves it.

Take disabledIndexes holding 5, a press on cell 2 and a release over cell 5, with bit 4 clear, no pending release and no open editor. Today index is 5, so updateFocus(5, 0) runs. If pressIndex is not 5 and bit 1 is set, every part of the condition holds and the handler hears about a cell that should be inert. With the check in place, index becomes -1, updateFocus gets -1, and the condition fails at its first test because the low half is negative. A release over cell 3 passes through exactly as it does now.

For the setter, suppose focusIndex is 5 and the caller passes an array containing 5. At present focusIndex remains 5; with the change, updateFocus(-1, 0) is called. I go through updateFocus rather than assigning -1 directly because it is probably also what repaints the affected cells and keeps the cursor consistent; a bare assignment could leave a stale border on screen. Passing null, or an array without the hovered index, triggers nothing further, and neither does a hover index of -1, since isSelectable accepts negative indexes. That matters for a dialog that sets its excluded indexes before adding its groups, as AnimationPreviewDialog probably does.

I leave an existing selection alone when the disabled list changes, because the setter speaks of choosing with the pointer, and silently dropping a selection would surprise callers. Keyboard handling is likewise outside that promise. A test should pin a release over a disabled cell with bit 1 set, giving no notification and no hover, the same release over an enabled cell still notifying, and the hover index clearing when its own cell is disabled but surviving when another one is.

@@ -62,10 +62,17 @@
 	}
 
 	/**
-	 * Sets indexes that can never be selected via hover or mouse (null to clear).
+	 * Sets indexes that can never be selected via hover or mouse (null to clear). A hover index
+	 * that is among them is dropped at once; the selected cell is left as it is.
 	 */
 	public void setDisabledIndexes(int[] indexes) {
 		disabledIndexes = indexes;
+
+		// The pointer may already rest on a cell that has just been disabled, and no mouse event
+		// need follow to move the hover index away from it.
+		if (!isSelectable(focusIndex)) {
+			updateFocus(-1, 0);
+		}
 	}
 
 	/**
@@ -538,9 +545,14 @@
 				pendingRelease = false;
 			} else if ((stateFlags & 4) == 0) {
 				index = indexAt(e);
+				// A disabled cell counts as no cell, as it does for a press, so releasing over it
+				// neither hovers nor chooses it.
+				if (!isSelectable(index)) {
+					index = -1;
+				}
 				updateFocus(index, 0);
 
-				// A release on a cell notifies the handler when it hits the pressed cell or bit 1
+				// A release on an enabled cell notifies the handler when it hits the pressed cell or bit 1
 				// is set, and updateHover did not already take it.
 				if ((short) index >= 0 && overlay == null && (index != pressIndex || !updateHover(index, e, false))
 						&& (index == pressIndex || (stateFlags & 1) != 0)) {
